Building a kind 0 dispatcher means passing the processor config and two runnables as plain Objects, plus a literal 0. It is easy to swap the runnables or mistype the kind. Callers need a typed way that makes plain which runnable runs after release.

Today only kind 2 has a typed constructor. Every other kind goes through the general constructor, which takes updateAction, task, updateArgs and kind, all but the last as Object. For kind 0, run() casts updateAction to OutputConfigImpl and runs task when released is true, or updateArgs when it is false. Nothing at the call site shows this. The argument order is action, task, args. That differs from the order the fields are declared in, and from the kind-2 constructor. A caller who wants "do A once released, otherwise B" has to work out that A goes in the second slot. If the slots or the 0 are wrong, it compiles anyway and fails later with a ClassCastException or the wrong branch.

I want a typed entry point for kind 0. The natural choice seems to be a third constructor next to the kind-2 one, taking OutputConfigImpl, Runnable, Runnable. But that would be a second three-argument constructor. A call with null arguments could then become ambiguous, and a reader could not tell the two apart at the call site. A named static factory avoids both problems. It states the intent in its name and its parameter names, and it needs no change to the existing constructors. It delegates to the general constructor with kind 0, so the behaviour in run() stays exactly as it is. OutputConfigImpl is already used unqualified in this package, so no import is needed.

The parameters are onReleased, which goes into task, and onActive, which goes into updateArgs. Take forReleaseCheck(cfg, a, b). When cfg.released is true at run time, run() takes the first branch and runs a. When it is false, b runs. Compare a caller today who writes new RunnableDispatcher(cfg, b, a, 0), thinking "active first". That call compiles, but it runs b after release, which is the inverse of the intent. The factory makes that mistake visible in the names. The released flag is read only when run() executes, not when the dispatcher is built, and the factory's doc comment should say so.

The class comment describes kind 0, so it should mention the typed factory. A test should build one dispatcher through the factory and check that the released and not-released states each run only the matching runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind, each reading the three Object fields differently. Kind
- * 0 picks between two runnables based on the processor's released flag. Kinds 1 and 2 forward to
+ * 0 picks between two runnables based on the processor's released flag, and has a typed factory so
+ * callers need not remember which Object slot holds which runnable. Kinds 1 and 2 forward to
  * static methods of a_2 and h_2, and any other kind passes a request and a response to cj3.b.
  */
 package callbacks2;
@@ -26,6 +27,15 @@
         this.updateAction = updateAction;
         this.updateArgs = updateArgs;
         this.task = task;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher. The released flag of config is read when the dispatcher runs, not
+     * when it is built: onReleased runs if the processor has been released by then, otherwise
+     * onActive runs.
+     */
+    public static RunnableDispatcher forReleaseCheck(OutputConfigImpl config, Runnable onReleased, Runnable onActive) {
+        return new RunnableDispatcher(config, onReleased, onActive, 0);
     }
 
     public RunnableDispatcher(Object updateAction, Object task, Object updateArgs, int kind) {
